A playlist has a cover today only if the very first large image slot is filled. If that slot is null or blank, the artwork is missing in both the cover URL and the play item, even when another large slot or a smaller size holds a usable address. We want the best available cover in both places: any large image first, then small, then thumbnail, skipping blank entries. A playlist whose first large image is usable must keep that cover. With no usable image at all, the cover URL should be an empty string, never null, and the play item's cover should be left unset.

The cover of a playlist is decided in two places, and both make the same narrow choice. getImageUrl returns image_large[0] whenever the large array exists and has at least one slot, and covert2PlayItem passes the same element to setTrackImage under the same condition. Neither looks at the content of that slot, and neither looks at any other slot or size. The class already carries image_small and image_thumbnail next to image_large, so it often has an answer it never consults.

The cause is that the guard tests the array and not the entry. All three arrays start as four null slots, so the length check passes on a freshly built object and the method hands back null. The empty string at the end of getImageUrl is reached only if the large array is null or has zero length. "No cover" therefore has two spellings today, and the more likely situation, an array with nothing in it, gives the less convenient one.

A partly filled playlist is a realistic case. VeltabexApi fills image_small and image_thumbnail slot by slot through an index, so the sizes are populated independently, and a response with small images but no large ones probably leaves the large slots as they began. PlaylistAdapter2 loops over the whole length of image_large instead of trusting slot zero, which suggests that the first slot is not assumed to be good there either.

I want one lookup that both methods share, since the rule is now long enough that two copies would drift apart. It goes through the sizes in the order large, small, thumbnail, and within each size takes the first entry that is neither null nor blank. Every large slot is tried before any small one, because a later large image is still sharper than a small one, and the cover also ends up on the playback side where size matters most. An alternative is to copy a smaller image into image_large when that is empty, but those arrays are public, are read elsewhere, and travel in the play item's JSON, so changing them for the sake of a lookup would misreport what the playlist really holds.

Take a playlist whose image_large is four nulls and whose image_small begins with "s0". Under the present lines getImageUrl returns null and covert2PlayItem calls setTrackImage with null. Under the new lines the large array yields nothing, the small array yields "s0", and both the method and the play item get "s0". If image_large is instead null, "l1", null, null, the present result is again null, while the new one is "l1", and the small images are not consulted.

The ordinary case has to stay put. With "l0" in the first large slot, the lookup stops at once and returns "l0", which is what both methods use now. I return the entry exactly as stored; trimming is used only to judge whether it is blank, so an address with stray whitespace around it is not silently rewritten.

When nothing is usable, the two methods should behave differently. getImageUrl already promises an empty string for a missing large array, so I extend that to every case without a cover; a caller that tells "no cover" apart by null alone would notice, and it is worth checking that none does. In covert2PlayItem I skip setTrackImage altogether, as the present code does for an empty array. That means an explicit null is no longer written for four null slots, and the play item keeps whatever default it starts with, which I still have to check is harmless.

The play item also carries this whole object as JSON through JsonUtils.toJson. I do not know from here whether that works from fields or from getters, so the lookup should add neither: it is a pair of private methods without a get prefix and no new state. A null array is tolerated for any size, not just the large one, because all three fields are public and could be replaced by a caller or by deserialization. The comments that say only the first large image is used become false and need to say the new order.

Tests should pin the order and the stopping rule. I would cover a usable first large slot, a large image only in a later slot, only small, only thumbnail, a blank string ahead of a good entry, a null array for one size, and nothing at all. Each should compare getImageUrl with the cover on the converted play item, since agreement between the two is half the point. The last case should expect an empty string from the first, and no cover having been set on the second.

@@ -1,9 +1,9 @@
 /*
  * Playlist model that supplies its own cover URL and numeric update time, and converts itself into
  * a VeltabexPlayItem for playback. The play item takes the title, id and duration held by the
- * AlbumInfo base class, the owner as artist, the first large image as cover and a URL built from
- * the id. It also carries this object's JSON and class name, so the full playlist data travels
- * with it.
+ * AlbumInfo base class, the owner as artist, the best available image as cover and a URL built
+ * from the id. The cover is the first usable large image, then small, then thumbnail. The play
+ * item also carries this object's JSON and class name, so the full playlist data travels with it.
  */
 package com.galsaza.model.veltabex;
 
@@ -22,6 +22,8 @@
     public boolean bClickedDel = false;
     public String tracks_count = "";
     public String public_at = "";
+    // Image URLs by size. Any slot may stay null or blank when the playlist has no such image;
+    // findCover() picks the one to show.
     public String[] image_thumbnail = new String[4];
     public String[] image_small = new String[4];
     public String[] image_large = new String[4];
@@ -41,12 +43,9 @@
 
     @Override
     public String getImageUrl() {
-        // Only the first large image is used. The array starts as four null slots, so the result
-        // is null unless deserialization or a caller fills or replaces the array.
-        if (image_large != null && image_large.length > 0) {
-            return image_large[0];
-        }
-        return "";
+        // Falls back to smaller sizes; the result is empty, never null, when no image is usable.
+        String cover = findCover();
+        return cover != null ? cover : "";
     }
 
     public long getUpdateAt() {
@@ -66,8 +65,10 @@
         playItem.setTrackArtist(owner_name);
         playItem.setArtistId(owner_id);
         playItem.setTrackDuration(duration);
-        if (image_large != null && image_large.length > 0) {
-            playItem.setTrackImage(image_large[0]);
+        // Same choice as getImageUrl(), but without any usable image the cover is left unset.
+        String cover = findCover();
+        if (cover != null) {
+            playItem.setTrackImage(cover);
         }
         playItem.setTrackUrl(String.format("wiimu_search://%s", id));
         playItem.setStepType(2);
@@ -76,4 +77,29 @@
         playItem.setRealItemJson(JsonUtils.toJson(this));
         return playItem;
     }
+
+    // Returns the first usable image, trying every slot of a larger size before a smaller size,
+    // or null when there is none.
+    private String findCover() {
+        String[][] sizes = {image_large, image_small, image_thumbnail};
+        for (String[] images : sizes) {
+            String url = firstUsable(images);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String firstUsable(String[] images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
